Picking a search command can crash or put the cursor in the wrong place. The dialog accepts an index equal to the number of command values, and it accepts a negative one, then reads the list with it and throws. After an insertion, the placeholder or closing bracket is found by counting from the selection start. When the user selected text backwards, that start is the far end, so the wrong characters get selected, possibly past the end of the text. Out-of-range picks should insert nothing, and the cursor must land inside the text that was actually inserted.

onCommandSelected reads the search box selection into iStart and iEnd, each clamped to at least 0. It decides whether the chosen index names an insertable command, builds the bracketed text, and replaces the range from Math.min(iStart, iEnd) to Math.max(iStart, iEnd) with it. It then selects either the "?" placeholder or the closing bracket. Two parts of this are wrong.

The first is the bounds test. The condition is selected <= commandValuesList.size(), and that admits selected == size. The next line calls commandValuesList.get(selected) with that index, which throws. A negative index also passes the test and throws the same way. The cursor step further down has the same weakness, because it calls commandValuesList.get(selected) with no guard at all. Even if the first test were fixed, an out-of-range index would still crash there. The insert branch also indexes commandTitles[selected], and that array is only documented as running parallel to the list. A valid pick therefore needs an index that is inside both.

The second is the cursor arithmetic. The text goes in at the lower edge of the selection, Math.min(iStart, iEnd), but the placeholder position is computed from iStart. On Android a selection can run backwards, with the start after the end. In that case iStart is the upper edge and the computed offset overshoots. Say the selection has start 10 and end 4, and the user picks value 16 with the title "within". The range 4..10 is replaced by "[WITHIN ?]", which is 10 characters, so the "?" ends up at offset 12. The present formula gives ((10 + 10) - 1) - 1 = 18 and selects offset 18. That is past the inserted text, in whatever followed it. If the text is shorter than 19 characters, setSelection is asked for a range beyond the content, which is also a crash. The closing-bracket case has the same error: it gives 19 where the bracket sits at 13.

The offsets themselves are correct once the base is correct. "<NEAR ? WORDS>" has 14 characters and its "?" is at index 6, and 14 - 7 - 1 = 6. "[WITHIN ?]" has its "?" at index 8, and 10 - 1 - 1 = 8. So the only thing to fix here is the base position. I compute the insertion point once as iInsertAt = Math.min(iStart, iEnd) and the end of the replaced range as iReplaceEnd = Math.max(iStart, iEnd). The replace call and both cursor formulas then use those values, so the insertion and the cursor computation cannot disagree again.

For the bounds I introduce bValidSelection. It is true only when selected >= 0, selected < commandValuesList.size() and selected < commandTitles.length. I read the value once into vSelected, and only when the index is valid. bInsertCommand is true only for a valid index whose value is not 8, which keeps the existing rule that value 8 inserts nothing. A null value still counts as insertable, as it does today.

For the cursor step I could guard the second commandValuesList.get separately. I would rather wrap the whole positioning block in if (bInsertCommand). The block only makes sense when sItem was built, and it dereferences sItem. Today that is safe only because the values that select a placeholder can never also be 8. Tying positioning to the insertion makes that relationship explicit and removes the unguarded list access in the same step. The value 8 case and the out-of-range case then both skip positioning and leave the user's caret where it was. For value 8 the behaviour is the same as before, since 8 never matched either branch and never set bIsCommandSquareBracket.

I considered clamping the index into range instead of rejecting it. Clamping would silently insert a different command than the one the user tapped, which is worse than inserting nothing. I also considered throwing a clearer exception. The caller just forwards a list position from the selection handler, though, and a crash in the middle of editing is exactly what this fix should prevent. Ignoring the pick is the least surprising result.

The tail of the method is unchanged. The box is made focusable in touch mode, focus is requested and ShowKeyboardRunnable is posted in every case, including an ignored pick. The user still returns to the search box with the keyboard up, as they would have before, and the runnable still calls showKeyboardForSearch after the focus request. I leave the redundant second read of v inside the insert branch as it is. It is harmless now that the index is known to be in range.

Here is a second example, with a forward selection. The caret is at 3 with start and end both 3, and the user picks value 7 with the title "near". The box gets "<NEAR ? WORDS>" at 3, and the "?" is selected at 3 + 14 - 7 - 1 = 9. Since iStart equals iInsertAt, this is exactly what happens today, so forward selections and plain carets keep their current behaviour. Now take a list of five values and a pick with selected 5. Today the method throws on the first get. Afterwards nothing is inserted, the selection is untouched, and focus and the keyboard still follow.

A test should cover several cases. A backwards selection with a placeholder command should assert that exactly the "?" is selected. A backwards selection with a plain square-bracket command should assert that the closing bracket is selected. Indexes -1 and size should leave the text unchanged without throwing. An index that is valid for the list but past the end of commandTitles should be treated as invalid. Value 8 should still insert nothing and move nothing. Forward selections should produce the same text and selection as before.

@@ -26,12 +26,20 @@
         int iSpecialStart = -1; // distance of the placeholder from the end of the inserted text
         int iStart = Math.max(activity.fSearchBox.getSelectionStart(), 0);
         int iEnd = Math.max(activity.fSearchBox.getSelectionEnd(), 0);
+        // The selection may run backwards (start after end). The command always goes in at the
+        // lower edge, so that is also where the inserted text begins.
+        int iInsertAt = Math.min(iStart, iEnd);
+        int iReplaceEnd = Math.max(iStart, iEnd);
+
+        // Only an index that has both a value and a title names a command; anything else is ignored.
+        boolean bValidSelection = selected >= 0
+                && selected < commandValuesList.size()
+                && selected < commandTitles.length;
+        Integer vSelected = bValidSelection ? commandValuesList.get(selected) : null;
 
         boolean bInsertCommand;
-        if (selected <= commandValuesList.size()) {
-            Integer v = commandValuesList.get(selected);
-            bInsertCommand = v == null || v != 8; // command value 8 inserts nothing
-        }
+        if (bValidSelection)
+            bInsertCommand = vSelected == null || vSelected != 8; // command value 8 inserts nothing
         else
             bInsertCommand = false;
 
@@ -66,19 +74,22 @@
                 sItem = RemObjects.Elements.System.__Global.op_Addition(RemObjects.Elements.System.__Global.op_Addition(sNewBefore, commandTitles[selected].toUpperCase()), sNewAfter);
             }
             // insert string
-            activity.fSearchBox.getText().replace(Math.min(iStart, iEnd), Math.max(iStart, iEnd), sItem, 0, sItem.length());
+            activity.fSearchBox.getText().replace(iInsertAt, iReplaceEnd, sItem, 0, sItem.length());
         }
 
-        // position the cursor
-        Integer v2 = commandValuesList.get(selected);
-        if (v2 != null && (v2 == 7 || v2 == 16 || v2 == 15 || v2 == 17 || v2 == 19)) {
-            // select the "?" placeholder
-            iSpecialStart = ((sItem.length() + iStart) - iSpecialStart) - 1;
-            activity.fSearchBox.setSelection(iSpecialStart, iSpecialStart + 1);
-        } else if (bIsCommandSquareBracket) {
-            // select the closing bracket
-            iSpecialStart = (sItem.length() + iStart) - 1;
-            activity.fSearchBox.setSelection(iSpecialStart, iSpecialStart + 1);
+        // position the cursor, counting from where the text was inserted; when nothing was
+        // inserted the current selection is left alone
+        if (bInsertCommand) {
+            Integer v2 = vSelected;
+            if (v2 != null && (v2 == 7 || v2 == 16 || v2 == 15 || v2 == 17 || v2 == 19)) {
+                // select the "?" placeholder
+                iSpecialStart = ((sItem.length() + iInsertAt) - iSpecialStart) - 1;
+                activity.fSearchBox.setSelection(iSpecialStart, iSpecialStart + 1);
+            } else if (bIsCommandSquareBracket) {
+                // select the closing bracket
+                iSpecialStart = (sItem.length() + iInsertAt) - 1;
+                activity.fSearchBox.setSelection(iSpecialStart, iSpecialStart + 1);
+            }
         }
 
         activity.fSearchBox.setFocusableInTouchMode(true);
